On the sign-up form, a member who types or pastes a phone number that already includes the selected country's dial code gets that code sent twice. Accept such numbers and send the code only once, so that the stored contact number is usable. Other numbers must be sent as they are today.

The phone value is built by formatting `countryCode` and `signUpData.phone` with `"%s %s"`. Nothing looks at what the member typed, so the code assumes that the phone field holds only the local number. Contact cards and autofill often supply the international form, and then the dial code appears twice. With "+34" selected and "+34 600111222" typed, the present lines produce "+34 +34 600111222". The new lines produce "+34 600111222", the same value that a plain "600111222" gives both now and afterwards.

I could reject such input with an error flag, but the number is correct and the member would only have to retype it. I could also strip every non-digit character, but that would change numbers such as "600 111 222", which are sent with their spaces today. I therefore remove only a leading repeat of the selected dial code, the spaces or hyphens right after it, and any whitespace around a number that has such a repeat. The logic goes into a small private function that takes plain strings, and the format string stays as it is. `signUpData.phone` is only read, so the text in the form does not change.

The prefix counts in two spellings, "+34" and "0034", because both are common ways to write an international number. Bare "34600111222" stays untouched, since those digits could be the start of a local number. A number with a different country's code also stays untouched, because I cannot tell whether the selection or the number is wrong. `countryCode` is empty when no country is selected. In that case the function must return early, otherwise it would strip a lone "+" or "00" from the number.

Tests should pin down "+34 600111222", "+34-600111222" and "0034600111222", which must all give "+34 600111222". They should also check that "600 111 222", "+33 600111222" and any number without a selected country come out as they do today. If the member types only "+34", the result is "+34 ", which is what an empty phone field already gives.

@@ -44,8 +44,9 @@
     when (val resource = withContext(Dispatchers.IO) {
         val countryCode = selectedCountryCode?.codeDial.orEmpty()
         // The dial code and number are joined by one space, e.g. "+34" and "600111222" give "+34
-        // 600111222".
-        val phone = String.format("%s %s", countryCode, signUpData.phone)
+        // 600111222". A dial code typed in front of the number is dropped first.
+        val localNumber = withoutDialCode(signUpData.phone, countryCode)
+        val phone = String.format("%s %s", countryCode, localNumber)
         accionaRepository.signUp(
             AccionaSignUpData(
                 name = signUpData.name,
@@ -95,3 +96,17 @@
         else -> updateState(errorGeneric = true)
     }
 }
+
+/**
+ * Returns [number] without a leading [dialCode], which may be written like "+34" or "0034".
+ * A number that does not start with the dial code is returned unchanged.
+ */
+private fun withoutDialCode(number: String, dialCode: String): String {
+    val dialDigits = dialCode.trim().removePrefix("+")
+    // Without a selected country there is no dial code to compare with.
+    if (dialDigits.isEmpty()) return number
+    val typed = number.trim()
+    val prefix = listOf("+$dialDigits", "00$dialDigits").firstOrNull { typed.startsWith(it) }
+        ?: return number
+    return typed.removePrefix(prefix).trimStart(' ', '-')
+}
